Candidate handling in the HMM IME leaves no trace. Candidates from the engine are silently dropped while app completions are shown, and nothing records what each page request actually returned. That makes missing or stale candidate lists hard to diagnose on a device. Debug-level logs are wanted for both.

Today `updateTextCandidates` forwards an iterator to `setTextCandidates` only when `mAppCompletionsHelper.isShowingCompletions()` is false. Otherwise the iterator is discarded without a word. `EnglishHmmIme` calls `updateTextCandidates(createCandidateIterator())` after every decode. If completions are on screen, a user who types sees no engine suggestions and there is nothing to explain why. `requestCandidates` has a similar gap. It walks the shown iterator until it has collected `startPosition` non-null entries or the iterator runs out, skips nulls, picks a composed candidate and replies through `appendTextCandidates`, but how many entries it produced, whether a composed candidate was chosen and whether more pages remain are never recorded.

I want plain `android.util.Log` debug output under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `requestCandidates` runs on every page fetch, and the guard keeps release builds from building strings on that path. I prefer this over routing the information through `mUserMetrics`. Those calls are structured usage metrics such as composing abort, delete and decode start and finish. These messages are for developers and carry no metric meaning. The tag "AbstractHmmIme" stays well under the 23-character limit that `isLoggable` enforces.

In `updateTextCandidates` I log only when a non-null iterator is dropped. A null passed during a reset is expected while completions are shown, and logging it would be noise. The message must not call `hasNext()` on the dropped iterator, because some engine iterators may do real work or have side effects. In `requestCandidates` I read `mTextCandidateIterator.hasNext()` once into a local and use the local for both the log and the delegate call. The delegate still gets the same value it gets today. The candidate list, the composed candidate and the returned flags stay unchanged. A test should check that the delegate arguments stay identical with logging enabled.

Take `startPosition` 10 and an iterator holding three non-null candidates, the first of type RAW. Today the delegate receives three candidates, that RAW candidate and false, and nothing is logged. Afterwards the delegate receives the same, and a debug line reads "requestCandidates(10): appended 3 candidates, composed=true, hasMore=false". Now take a decode while completions are shown. The candidates are still ignored, but a debug line now says so.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
    * One name is used for both decode start and decode finish so the two metric events pair up.
    */
   private static final String HMM_DECODER_NAME_FOR_TYPING = "HmmTyping";
+  private static final String TAG = "AbstractHmmIme";
+
   // The HMM engine wrapper.
   public volatile IHmmEngineWrapper mHmmEngineWrapper;
 
@@ -156,6 +159,9 @@
     // passed during a reset, so a reset leaves the completions on screen.
     if (!mAppCompletionsHelper.isShowingCompletions()) {
       setTextCandidates(iterator);
+    } else if (iterator != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Do not touch the dropped iterator; only note that it was ignored.
+      Log.d(TAG, "Engine candidates ignored while app completions are shown.");
     }
   }
 
@@ -256,8 +262,13 @@
       }
 
       // hasNext() tells the delegate whether another request can fetch more.
-      mImeDelegate.appendTextCandidates(textCandidates, composedTextCandidate,
-          mTextCandidateIterator.hasNext());
+      boolean hasMore = mTextCandidateIterator.hasNext();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "requestCandidates(" + startPosition + "): appended " + textCandidates.size()
+            + " candidates, composed=" + (composedTextCandidate != null)
+            + ", hasMore=" + hasMore);
+      }
+      mImeDelegate.appendTextCandidates(textCandidates, composedTextCandidate, hasMore);
     }
   }
 
